The single-image viewer gives no sign of whether the picture is still loading. The screen already has a progress spinner, but nothing ties it to the load. Show it while the image loads and hide it once loading succeeds or fails, so a slow image doesn't look like a broken screen.

In onCreate the image is requested through Glide and put into imageView. Only afterwards is the spinner fetched into a local variable that these lines never use. Its visibility is therefore whatever the layout declares, from the first frame on. With a large picture the user looks at an empty view and cannot tell waiting from failure, because the catch block sees only exceptions thrown while the request is set up. A load that fails later, in the background, does not reach it.

Glide already reports both outcomes through a RequestListener, so I attach one to the existing builder. Hiding the spinner right after into returns would be simpler, but the load is normally asynchronous and the spinner would disappear before the picture arrives. A custom target could also work, but it would replace the plain into(imageView) call for no gain. Both callbacks return false, so Glide still delivers the bitmap to the view and the cross-fade still applies.

Order matters: a bitmap in the memory cache can be delivered during into itself, so the spinner has to be looked up and made visible before the request starts. If it were shown afterwards, it could stay on screen forever. If building the request throws, no callback may come, so the catch block hides the spinner as well as logging. The comment above the try block has to say so. I assume the spinner is part of this screen's layout, since it is looked up here; that still has to be checked, because setVisibility would fail on a null view.

Take content://media/external/images/media/42, pointing at a readable picture. Today the spinner ignores the load entirely; with the change it is VISIBLE until onResourceReady, then GONE. If that entry no longer exists, today nothing reacts, whereas onLoadFailed now sets GONE and the image area stays empty. A test should pin both outcomes, plus the listener returning false. ImageResultActivity opens this screen with an ordinary intent and needs no change.

@@ -45,7 +45,11 @@
 import alvovan.res.SeekSizes;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.util.activity.NoStatusBarActivity;
 import com.visover.share.SharingInfo;
@@ -96,20 +100,36 @@
         imageUri = intent.getStringExtra("imageURI");
 
         imageView = findViewById(ViewIds.image_view_activity_image);
+        final ProgressBar spinner = findViewById(ViewIds.image_process_spinner_progress);
+        spinner.setVisibility(View.VISIBLE);
         // Builds a bitmap request that fits the image inside the view with a cross-fade. Any
-        // Throwable from Glide is only logged, so the rest of the screen is still set up.
+        // Throwable from Glide is logged and hides the spinner, so the rest of the screen is
+        // still set up.
         try {
             RequestBuilder<Bitmap> img = Glide.with(this).asBitmap();
             img.load(imageUri);
             img = img.fitCenter();
             img = img.transition(BitmapTransitionOptions.withCrossFade());
+            // Returning false leaves the delivery of the result to Glide.
+            img = img.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    spinner.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    spinner.setVisibility(View.GONE);
+                    return false;
+                }
+            });
             img.into(imageView);
         } catch (Throwable e) {
             AppLog.error("ViewSingleImageActivity.onCreate.GlideApp.with exception: " + e.toString());
+            spinner.setVisibility(View.GONE);
         }
         ScreenUtils.setOrientation(this, -1);
-
-        ProgressBar spinner = findViewById(ViewIds.image_process_spinner_progress);
 
         Button editButton = findViewById(ViewIds.imgEditButton);
         editButton.setOnClickListener(new View.OnClickListener() {
